The class has thirty-three print methods, but nothing lets a caller pick one by number. There is also no entry point, so the class cannot be run from the command line at all. Anyone who wants tag 17 has to hard-code a call to that exact method. I want two things. First, running the class should print the tags named by their numbers on the command line, or every tag when no number is given. Second, code holding a tag number at run time should be able to call the matching method. A bad number should fail clearly before anything is printed.

Today the class is a flat series of static methods, printTag01 through printTag33. Each takes a String[] it never reads and writes one line with System.out.println. The header comment says the class keeps no state and the methods never call one another. That is true, and it is also the gap. The methods are reachable only by naming one of them in source code.

Every method has the same String[] args signature that main uses. That suggests the author meant them to be run, but the class declares no main. Launching it probably just gets the launcher's complaint that no main method exists.

The second gap is for callers inside the program. A caller with a tag number in an int has no way to turn it into a call. It would have to write its own thirty-three-way branch, and every such caller would repeat it.

I want one public dispatcher, printTag(int number, String[] args). It calls the printTagNN method whose two-digit suffix equals the number and passes args through unchanged. A main method then sits on top of it.

There is an alternative: reflection, building the name "printTag" plus a zero-padded number and looking it up with getMethod. I prefer a plain switch. It is checked by the compiler. It cannot break quietly if a method is renamed, and it has no checked reflective exceptions to wrap. It also keeps the code in the file's plain style.

The switch has thirty-three single-line cases. That is long but trivially readable, and each case names its target method literally, so searching for callers still finds them.

Numbers outside the series need a clear failure. I want a private checkTagNumber that throws IllegalArgumentException with the message "No printTag method for number " followed by the number whenever it is below 1 or above TAG_COUNT. TAG_COUNT is a private constant of 33, so the bound is written once rather than as a bare literal in several comparisons. printTag calls the check before its switch, so the switch needs no default branch. Every value that reaches the switch has a matching case.

main has two modes. With no arguments, it runs every tag from 1 to TAG_COUNT in order, which is the natural reading of "run the banner". With arguments, each one is trimmed and parsed with Integer.parseInt as a decimal tag number, then the tags run in argument order.

One design point matters for users. main parses and checks every argument before it prints anything. If it printed as it went, a typo in the third argument would leave two lines already on standard out, and then a stack trace, which is confusing in a script. So the numbers go into an int[] first, and only after the whole array has passed the check does a second loop call printTag.

Each printTagNN receives main's own args array. None of them reads it, so this changes nothing in what they print. It keeps the pass-through behaviour consistent with what printTag promises.

Here are a few concrete inputs. With arguments "3" and "17", the class today cannot be run at all. After the change it prints "Luvxeb10178" twice, once from printTag03 and once from printTag17. With "01", parseInt gives 1 and printTag01 runs, so zero-padded numbers that match the method names work. With "34", checkTagNumber throws IllegalArgumentException with the message "No printTag method for number 34" and nothing is printed. With "2" and "x", parsing "x" throws NumberFormatException while the parse loop is still running, so printTag02 never runs either. With no arguments, thirty-three identical lines appear. A "+5" argument is accepted by parseInt as 5, and "-1" or "0" fail the range check. A null args only matters to a direct Java caller of main. It would fail on args.length, which matches how main methods usually behave, and I see no reason to special-case it.

Other things have to stay the same. All thirty-three existing methods keep their names, signatures and bodies, so any code that calls them directly behaves exactly as before. The no-argument default constructor is untouched. The only comment made false is the header's claim that the class's methods never call one another, since main and printTag now call the tag methods. I reword it to say that the thirty-three tag methods never call one another, which keeps the point about call order. The header also mentions the new entry points. The printTag33 comment calls it the last method of the series, and it still is the last printTag method, so it can stay. The comment in printTag01 about repeating the literal stays true as well.

A test should pin down three things. First, printTag(n, null) for every n from 1 to 33 writes exactly one "Luvxeb10178" line to a captured System.out. Second, printTag(0, null) and printTag(34, null) throw IllegalArgumentException with the stated message. Third, main with a mix of valid numbers and one bad value writes nothing before it throws, while main with an empty array writes thirty-three lines.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-three static methods, printTag01 through printTag33, and each sends one copy of the
- * same literal, followed by the line separator, to System.out. The class keeps no state and its
- * methods never call one another, so neither the order nor the number of calls changes what any
- * single call prints.
+ * same literal, followed by the line separator, to System.out. The class keeps no state and those
+ * thirty-three methods never call one another, so neither the order nor the number of calls changes
+ * what any single call prints. A main method and printTag(int, String[]) pick one of them by number,
+ * so the class can be run from the command line or driven by a tag number held in a variable.
  */
 package cn.talrolor.make.ehome62616;
 
@@ -11,6 +12,32 @@
  * data because all members are static.
  */
 public class BannerThree {
+	/** Highest tag number; printTag01 through printTag33 cover 1 to this value. */
+	private static final int TAG_COUNT = 33;
+
+	/**
+	 * Runs tags from the command line. Each argument is read as a decimal tag number from 1 to 33
+	 * and the matching printTag method is called, in argument order. With no arguments every tag
+	 * from 1 to 33 runs in order. All arguments are checked before anything is printed, so a bad
+	 * argument leaves the output empty.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= TAG_COUNT; number++) {
+				printTag(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i].trim());
+			checkTagNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			printTag(number, args);
+		}
+	}
+
 	/**
 	 * The args parameter is never examined, so null or an array of any length produces the same
 	 * one line.
@@ -153,4 +180,53 @@
 		System.out.println("Luvxeb10178");
 	}
 
+	/**
+	 * Calls the printTag method whose two-digit suffix equals the given number, passing args on
+	 * unchanged. Throws IllegalArgumentException for a number outside 1 to 33.
+	 */
+	public static void printTag(int number, String[] args) {
+		checkTagNumber(number);
+		switch (number) {
+		case 1: printTag01(args); break;
+		case 2: printTag02(args); break;
+		case 3: printTag03(args); break;
+		case 4: printTag04(args); break;
+		case 5: printTag05(args); break;
+		case 6: printTag06(args); break;
+		case 7: printTag07(args); break;
+		case 8: printTag08(args); break;
+		case 9: printTag09(args); break;
+		case 10: printTag10(args); break;
+		case 11: printTag11(args); break;
+		case 12: printTag12(args); break;
+		case 13: printTag13(args); break;
+		case 14: printTag14(args); break;
+		case 15: printTag15(args); break;
+		case 16: printTag16(args); break;
+		case 17: printTag17(args); break;
+		case 18: printTag18(args); break;
+		case 19: printTag19(args); break;
+		case 20: printTag20(args); break;
+		case 21: printTag21(args); break;
+		case 22: printTag22(args); break;
+		case 23: printTag23(args); break;
+		case 24: printTag24(args); break;
+		case 25: printTag25(args); break;
+		case 26: printTag26(args); break;
+		case 27: printTag27(args); break;
+		case 28: printTag28(args); break;
+		case 29: printTag29(args); break;
+		case 30: printTag30(args); break;
+		case 31: printTag31(args); break;
+		case 32: printTag32(args); break;
+		case 33: printTag33(args); break;
+		}
+	}
+
+	private static void checkTagNumber(int number) {
+		if (number < 1 || number > TAG_COUNT) {
+			throw new IllegalArgumentException("No printTag method for number " + number);
+		}
+	}
+
 }
